A download that loses its connection halfway fails at once, although the bytes on disk are good and resuming is all it needs. On a phone that happens often, and once the screen has gone nobody is there to resume it. An interrupted download should carry on by itself from the bytes it has, and report an error only after several tries in a row bring nothing new. Meanwhile it counts as running, pausing takes effect at once, and the total size may be reported again. Downloads that never receive a byte, refusals and storage failures should still fail immediately.

The present run method makes exactly one request. Apart from an unsuccessful HTTP answer, which has its own branch, whatever goes wrong after that lands in the single IOException handler, which saves the row, takes the task out of the map and calls onPaused or onError depending on the paused flag. So a dropped radio link, a stream that ends early and a full disk are all treated alike: the download is over until somebody calls download again.

That is harsher than it needs to be, because the file already is the resume point. The opening comment says a later download continues from the file's length with a Range request, so everything required for carrying on is in place. What is missing is someone to ask. Some detail screens call removeListener, presumably as they go away, and then onError reaches nobody and the download stays cut short without a word.

I take a file that holds 300000 of 1000000 bytes and a connection that dies at 650000. Today the handler saves 650000 in the row, removes the task and reports onError with zero for both codes and the exception's text. With the new code the row is saved in the same way, the thread waits 2000 ms, and the next round measures the file again and asks for the bytes from 650000 on. If that round runs through, the listener gets onComplete and never hears of the gap.

I put the repetition inside the task's own thread instead of letting the handler start another Task. The thread that wrote the file is then also the one that continues it, so two threads cannot overlap on it through a reconnect. It also means the task stays in the map during the wait, so it still counts as downloading and a pause still finds it. Leaving retries to the screens would repeat the logic in each one and would not help when no screen is left.

The body of run becomes transfer, which handles one request and says whether the download has ended. A true result means the listener has been told, if there is one; false means the wait is over and the rest should be requested. The run method only creates the dao and loops. I prefer that to wrapping the whole body in another loop, because the existing flow stays readable and each round starts cleanly by measuring the file.

The next question is when to give up. A plain counter per download would be unfair to a large file on a poor link, which may drop ten times and still advance each time. So I restore the full allowance of five reconnects whenever the file gets longer than it has been in this run. The waits double from 2 to 32 seconds while nothing new arrives, which makes 62 seconds of waiting in total before the error is reported.

Comparing with the furthest point, and not just noticing that bytes arrived, matters for a server that ignores Range. It answers 200 and writing restarts at zero. Suppose such a server always breaks off at 200000 bytes. The first round sets furthest to 200000; later rounds reach the same number but never exceed it, so the allowance runs down and onError comes after the fifth reconnect. If any received byte restored the allowance, this download would go round forever.

The allowance starts at zero, and that is deliberate. If the phone is offline when the user presses the button, no byte arrives, reconnectsLeft is still zero, and waitToReconnect returns false immediately. The user sees the error as quickly as today instead of staring at a silent screen for a minute. Only a download that has shown it can work in this run earns patience.

Storage failures need to be kept apart, since they are IOExceptions too. If the disk fills up, out.write throws, and waiting for the network cannot cure that. I mark the stretches where the file is opened, cut and written with usingFile; a failure inside them ends the download at once with the same exception text as before. I considered wrapping these failures in an exception class of their own, but that would alter the text that e.toString() hands to the listener.

An HTTP answer is a different matter from a lost link. A 404 or 416 is a decision, and asking again would only repeat it, so it is still reported straight away. A 5xx after the download has made progress is often a gateway in the middle of the same trouble, so I count it as one more lost connection. On a first request the allowance is zero, hence a 503 there is still reported at once with its status and message.

Pausing is the part that is easiest to get wrong. Today pause sets the flag and cancels the call, which is enough for a thread blocked in execute or read. A thread that is waiting to reconnect has no running call, so cancelling would do nothing and onPaused could arrive up to 32 seconds late. A CountDownLatch opened by pause solves this: the wait ends immediately, and because the flag is set first, the thread surely sees it. A latch also keeps a pause that arrives just before the wait begins, which a bare notify would lose.

The 5xx branch needs care for the same reason. If the user pauses during the wait that follows a 503, falling through would report an HTTP error for something the user asked for. I throw the same "paused" IOException that the end of the stream already uses, so the handler reports onPaused. As a side effect, a pause that coincides with a first 5xx answer is now reported as a pause as well, which seems right to me.

Listeners see little else. No callback announces the wait, so progress simply stands still until bytes flow again. The total size is reported again on a new round when its length is known, just as a manual resume would do; the screens most likely just set their maximum from it, but that is worth checking. On a server without Range support the progress can also jump back towards zero, which a manual resume already allows.

A test should run against a local server that cuts the body partway and then honours Range, and check that the finished file matches byte for byte and that onError is never called. Further cases should pin down a first connection that fails and reports promptly, a server that always breaks off at the same byte and ends in one onError, a 404 in the middle of a download, and a pause during the wait that gives one onPaused quickly and leaves the map clean.

@@ -3,7 +3,9 @@
  * startDownload deletes any old file, saves a fresh row and calls download, which starts a Task
  * unless one is already running for that id. pause sets the task's flag and cancels its OkHttp
  * call; the thread then saves the row, leaves the map and reports onPaused. A later download
- * resumes from the file's length with an HTTP Range request. Listener calls arrive on the Task
+ * resumes from the file's length with an HTTP Range request. The thread does the same by itself
+ * when the connection is lost after new bytes came: it waits, asks for the rest, and reports
+ * onError only when several tries in a row bring nothing new. Listener calls arrive on the Task
  * thread, not the main thread.
  */
 package com.elvetor.fafala.net;
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -35,6 +39,10 @@
     private static final long RESERVED_SPACE = 1024 * 1024;
     /** How often a download tells its progress (and keeps it). */
     private static final long PROGRESS_MILLIS = 250;
+    /** How many reconnects in a row may bring nothing new before the download fails. */
+    private static final int MAX_RECONNECTS = 5;
+    /** The wait before the first reconnect; it doubles with each one that brings nothing new. */
+    private static final long RECONNECT_MILLIS = 2000;
     private static AppMissionDownloadManager instance;
 
     /**
@@ -117,6 +125,9 @@
             // The flag stops the read loop at its next check. Cancelling the call also wakes a
             // thread blocked in execute or read, which then ends by IOException.
             task.paused = true;
+            // A thread that waits to reconnect has no running call to cancel, so it is woken here.
+            // The flag is set first, so the woken thread sees it.
+            task.pauseAsked.countDown();
             Call call = task.call;
             if (call != null) {
                 call.cancel();
@@ -141,6 +152,23 @@
         volatile DownloadListener listener;
         volatile boolean paused;
         volatile Call call;
+        /** Opened by pause, so a wait for the next reconnect ends at once. */
+        final CountDownLatch pauseAsked = new CountDownLatch(1);
+        /**
+         * Stays 0 until this run has received something, so a download that cannot even start
+         * fails at once. Every byte beyond furthest sets it back to MAX_RECONNECTS.
+         */
+        private int reconnectsLeft;
+        /**
+         * The most bytes the file has held in this run. A server that ignores Range sends the
+         * same bytes again after each reconnect; those do not count as something new.
+         */
+        private long furthest;
+        /**
+         * True while the file is opened, cut or written. An IOException then comes from the
+         * storage, and reconnecting would not help.
+         */
+        private boolean usingFile;
 
         Task(AppMissionDownloadBean bean, DownloadListener listener) {
             this.bean = bean;
@@ -150,6 +178,18 @@
         @Override
         public void run() {
             AppMissionDownloadDao dao = new AppMissionDownloadDao();
+            boolean ended;
+            do {
+                ended = transfer(dao);
+            } while (!ended);
+        }
+
+        /**
+         * Makes one request for the bytes the file still lacks. True when the download has ended
+         * (complete, paused or failed) and the listener was told; false when the connection was
+         * lost, the wait is over and the rest should be asked for again.
+         */
+        private boolean transfer(AppMissionDownloadDao dao) {
             String url = bean.getDownloadUrl();
             File file = new File(bean.getSavePath());
             // The resume point is the bytes already on disk; for example, 300000 bytes sends Range
@@ -163,11 +203,21 @@
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     response.close();
+                    // A server in trouble (5xx) halfway through may be back soon, so it counts as
+                    // a lost connection. Any other refusal is final.
+                    if (response.code() >= 500) {
+                        if (waitToReconnect()) {
+                            return false;
+                        }
+                        if (paused) {
+                            throw new IOException("paused");
+                        }
+                    }
                     // httpCode carries the server's status; the code argument is always 0 here.
                     tasks.remove(bean.getAid(), this);
                     DownloadListener l = listener;
                     if (l != null) l.onError(url, response.code(), 0, response.message());
-                    return;
+                    return true;
                 }
                 // A server that ignores Range answers 200 with the whole file, so writing restarts
                 // at 0; only 206 means the body continues at done.
@@ -182,16 +232,25 @@
                     DownloadListener l = listener;
                     if (l != null) l.onProgress(bean.getAppSize());
                 }
+                usingFile = true;
                 try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                     // Cuts the file to done, which drops the old bytes after a 200 reply.
                     out.setLength(done);
                     out.seek(done);
+                    usingFile = false;
                     byte[] buffer = new byte[8192];
                     long told = 0;
                     int n;
                     while (!paused && (n = in.read(buffer)) != -1) {
+                        usingFile = true;
                         out.write(buffer, 0, n);
+                        usingFile = false;
                         done += n;
+                        // Only a file longer than ever before earns the full number of reconnects.
+                        if (done > furthest) {
+                            furthest = done;
+                            reconnectsLeft = MAX_RECONNECTS;
+                        }
                         bean.setDownloadSize(done);
                         long now = System.currentTimeMillis();
                         // Saves the row and reports progress at most every 250 ms, not for every 8
@@ -206,8 +265,9 @@
                 }
                 // a cancelled call may end the stream early instead of failing
                 if (paused || (length >= 0 && done < bean.getAppSize())) {
-                    // Both cases go to the catch block, which saves the partial row and chooses
-                    // onPaused or onError by the flag.
+                    // Both cases go to the catch block, which saves the partial row. A pause ends
+                    // in onPaused; an early end is a lost connection, so it reconnects while tries
+                    // are left and ends in onError after that.
                     throw new IOException(paused ? "paused" : "the download ended early");
                 }
                 // The real byte count becomes the size, also when the length was unknown.
@@ -217,10 +277,16 @@
                 tasks.remove(bean.getAid(), this);
                 DownloadListener l = listener;
                 if (l != null) l.onComplete();
+                return true;
             } catch (IOException e) {
-                // Keeps the bytes reached so far; the next run reads its start from the file
-                // anyway.
+                // Keeps the bytes reached so far, before any wait; the next request reads its
+                // start from the file anyway.
                 dao.save(bean);
+                // The task stays in the map while it waits, so it still counts as downloading and
+                // pause still finds it.
+                if (waitToReconnect()) {
+                    return false;
+                }
                 tasks.remove(bean.getAid(), this);
                 DownloadListener l = listener;
                 if (paused) {
@@ -230,7 +296,29 @@
                     // the exception's text.
                     l.onError(url, 0, 0, e.toString());
                 }
+                return true;
             }
         }
+
+        /**
+         * Waits until the next reconnect is due. False when the download has to end instead:
+         * pause was asked (before or during the wait), the storage failed, or no reconnects are
+         * left.
+         */
+        private boolean waitToReconnect() {
+            if (paused || usingFile || reconnectsLeft == 0) {
+                return false;
+            }
+            // 2, 4, 8, 16 and 32 seconds, counted from the last new byte.
+            long wait = RECONNECT_MILLIS << (MAX_RECONNECTS - reconnectsLeft);
+            reconnectsLeft--;
+            try {
+                // await tells true when pause opened the latch, false when the time is up.
+                return !pauseAsked.await(wait, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
